The SubtitleManager tests never check that the charset passed to parseSubtitle is honoured; only the parser is checked with a named charset. They also stop right after clearing, so a manager that cannot load again, or that still answers lookups from the cleared file, would go unnoticed. Add cases that cover reloading after a clear and decoding UTF-16 through the manager.

The manager test loads clip.srt, checks lookups at 999, 1000, 3499, 3500 and 5000, and shows that a .txt path leaves the subtitle in place while a missing .srt returns false. It then calls clearSubtitle and asserts that isSubtitleAvailable is false. After that the manager is dropped and a fresh one is built for the preference case. Nothing shows that a cleared manager is still usable. The only charset coverage is in charsetDecidesWhatIsRead, which calls FormatSRT.parseFile directly. Every parseSubtitle call in the file passes null as the second argument, so the manager's own charset parameter is never exercised.

I want two cases, both driven only through SubtitleManager's existing calls. The first reuses the cleared manager m. It loads a second file with one caption from 2000 to 4000 and asserts that parseSubtitle returns true, that isSubtitleAvailable is true again, and that getCurrentContent(3000) is "Other". It also asserts that getCurrentContent(5000) is the empty string, because 5000 returned "Two" from clip.srt before the clear. If the old captions survived clearing, or if a clear left the manager stuck in an unavailable state, one of those assertions would fail.

The second case is a new test method. It writes the same one-caption UTF-16 file that the parser test uses and loads it through a new manager with "UTF-16". At 1000 the lookup should give "\u00dcber", and so should 1999, while 2000 gives "". Those three values follow the half-open rule the existing test already pins down. Through the parser, that file with a null charset yields no captions at all, so a manager that dropped the argument would probably have nothing at 1000. I leave the null-charset manager case alone. Whether parseSubtitle reports true and whether isSubtitleAvailable counts an empty caption map are not settled by anything in this file, and I would only be guessing.

A separate method for the charset case keeps it independent of the preference write at the end of managerFindsTheCaptionOfATime. That write stores display_sub as false, and the comment there notes that the manager it checks is built after it is written. Building the charset manager in its own test, with the fresh application that Robolectric gives each test, should keep captions displayed there. That still has to hold if Robolectric's preferences ever leak between tests, which it normally does not.

No production code changes, and no existing assertion is dropped or loosened. The header comment says a second test drives SubtitleManager through loading and clearing, which stays true. Both new inputs go into the temporary folder through write, like every other input in the file.

@@ -105,6 +105,13 @@
         assertFalse(m.parseSubtitle(new File(tmp.getRoot(), "missing.srt").getPath(), null));
         m.clearSubtitle();
         assertFalse(m.isSubtitleAvailable());
+        // A cleared manager loads again, and only the new file's captions answer lookups: 5000
+        // gave "Two" from clip.srt before clearing and now falls outside every caption.
+        File other = write("other.srt", "1\n00:00:02,000 --> 00:00:04,000\nOther\n", "UTF-8");
+        assertTrue(m.parseSubtitle(other.getPath(), null));
+        assertTrue(m.isSubtitleAvailable());
+        assertEquals("Other", m.getCurrentContent(3000));
+        assertEquals("", m.getCurrentContent(5000));
 
         // Display switched off in its preferences: captions load but none is available.
         app.getSharedPreferences(SubtitleManager.class.getName(), Context.MODE_PRIVATE).edit()
@@ -115,4 +122,17 @@
         assertTrue(off.parseSubtitle(srt.getPath(), null));
         assertFalse(off.isSubtitleAvailable());
     }
+
+    @Test
+    public void managerPassesTheNamedCharset() throws Exception {
+        File f = write("m16.srt", "1\n00:00:01,000 --> 00:00:02,000\n\u00dcber\n", "UTF-16");
+        SubtitleManager m = new SubtitleManager(app);
+        // The charset given to parseSubtitle reaches the parser, so the UTF-16 bytes give the
+        // same caption that parseFile finds when the charset is named directly.
+        assertTrue(m.parseSubtitle(f.getPath(), "UTF-16"));
+        assertTrue(m.isSubtitleAvailable());
+        assertEquals("\u00dcber", m.getCurrentContent(1000));
+        assertEquals("\u00dcber", m.getCurrentContent(1999));
+        assertEquals("", m.getCurrentContent(2000));
+    }
 }
